Rework how the interaction list adapter passes reply clicks from its rows to the listener. Today every new row holder gets its own copy of an identical callback, written inline where the row is built, and the adapter also stores whichever holder it created last in a field that looks like "the" holder but says nothing about which row was clicked. We want one relay serving all rows, and the adapter no longer holding on to a row. Clicks must reach the listener exactly as now, including from rows built before it is set, and callers must not need changes.

The row-building method getDefualtHolder does two jobs at present. It creates an ArticleMutuallyListHolder from the context and the shared imageHelper, and it also spells out, inline, a whole implementation of the holder's ShowKeyBorde callback. That implementation has two methods, and each one checks the adapter's own showKeyBorde field and forwards to it when it is not null. Most of the method is therefore about routing clicks, not about making a row.

Nothing in that callback depends on the row it is attached to. The article, receiveMember, parent and replyName values arrive as arguments, and the only outside state is showKeyBorde, which belongs to the adapter. So each call creates another object that behaves exactly like the previous one. The cost per row is small, but the shape is misleading: a reader has to check the body to learn that there is no per-row state in it.

The articleMutuallyListHolder field is the more awkward part. Its own comment admits that each getDefualtHolder call overwrites it, so it means "the last row that happened to be built". In a scrolling list that has no useful relation to the row on screen or the row that was tapped. It is private, and the method only needs the reference long enough to set the callback and return it, so a local variable does the job. As a field it invites someone to use it for the active reply row and get the wrong one, and it keeps a reference to a row holder from the adapter for no benefit.

My plan is to make the callback a single final field, replyRelay, which is handed to every holder, and to let the holder be a local. I considered having the adapter itself implement the holder's interface. That would put showKey and hideKeyBoder on the adapter as public methods, next to a nested interface of its own with the same simple name and the same two methods, which is more confusing than what exists now. I also considered passing the fragment's listener straight to the holder, but the two interfaces are distinct types, and it would tie each row to whatever listener was set when the row was built.

That last point is the behaviour I have to protect. The relay must read showKeyBorde at click time, not capture it. The fragment constructs the adapter first and calls setShowKeyBorde afterwards, so a row could in principle be built before the listener exists. Because the relay reads the adapter's field inside each method, one shared object gives the same late lookup as many separate ones. I keep the explanation of this beside the relay, and say on the setter that it applies to rows already built, since that is where a caller would wonder about it.

Take a concrete case. Ten holders are built, then a listener is set, and the third row calls showKey(12, 7, 0, "reader7"). Under the present code there are ten callback objects, the field points at the tenth holder, and the third callback forwards 12, 7, 0 and "reader7" to the listener. Under the new code all ten holders share replyRelay, no holder is stored by the adapter, and the listener receives the same four values in the same order. If the listener is still null, the same click is dropped in both versions, and hideKeyBoder is dropped likewise.

One initialisation detail deserves care. A field initialiser runs only after the superclass constructor returns, so a holder built during that constructor would be given a null relay, whereas an inline callback would exist by then. The imageHelper field is final and has no initialiser, so it is also unset until the superclass constructor has finished, and a row built that early would already lack its image loader. Rows are probably requested only once the list lays itself out, but this is still to be checked in the base adapter.

Sharing also assumes that the holder simply calls the callback it is given. It has no reason to compare or alter it through that interface, so I expect no trouble there, though a glance at the holder is worthwhile. The header comment says each new row holder gets a callback, which would read as one per row, so its wording needs to follow.

A test should pin down the routing, not the object count. It should build two rows, set a listener afterwards, click in the first, and expect the four arguments unchanged. It should then swap in a second listener and confirm that only that one hears the next click from the same row, and finally set null and confirm that both showKey and hideKeyBoder pass quietly.

@@ -1,7 +1,7 @@
 /*
  * List adapter for interaction records with paging. It takes the list view and initial data, and
  * supplies ArticleMutuallyListLoader as the load-more footer and ArticleMutuallyListHolder for
- * rows. Each new row holder gets a callback that passes reply clicks on to the listener set
+ * rows. All row holders share one callback that passes reply clicks on to the listener set
  * through setShowKeyBorde, so a click travels from holder to adapter to fragment to activity.
  */
 package so.ttq.v3.activites.articles;
@@ -20,9 +20,25 @@
 class ArticleMutuallyListAdapter extends LoadMoreAdapter<ArticleEntity> {
     private ShowKeyBorde showKeyBorde;
     /**
-     * Only the most recently created row holder is kept; each getDefualtHolder call overwrites it.
+     * Handed to every row holder. It keeps nothing about a row: all it needs comes with the click.
+     * The listener is read at click time, so holders built before setShowKeyBorde still pass
+     * clicks on once it is set. With no listener, clicks are dropped.
      */
-    private ArticleMutuallyListHolder articleMutuallyListHolder;
+    private final ArticleMutuallyListHolder.ShowKeyBorde replyRelay = new ArticleMutuallyListHolder.ShowKeyBorde() {
+        @Override
+        public void showKey(long article, long receiveMember, long parent, String replyName) {
+            if (showKeyBorde != null) {
+                showKeyBorde.showKey(article, receiveMember, parent, replyName);
+            }
+        }
+
+        @Override
+        public void hideKeyBoder() {
+            if (showKeyBorde != null) {
+                showKeyBorde.hideKeyBoder();
+            }
+        }
+    };
 
     public ArticleMutuallyListAdapter(Context context, ListView listView,
                                       List<ArticleEntity> array, final ImageHelper imageHelper) {
@@ -39,30 +55,16 @@
     @Override
     protected BasePostionHolder getDefualtHolder(Context context) {
         // All rows share the one imageHelper for loading avatars.
-        articleMutuallyListHolder = new ArticleMutuallyListHolder(mContext, imageHelper);
-        articleMutuallyListHolder.setShowKeyBorde(new ArticleMutuallyListHolder.ShowKeyBorde() {
-            @Override
-            public void showKey(long article, long receiveMember, long parent, String replyName) {
-                // The listener is read at click time, not when the holder is created, so holders
-                // built before setShowKeyBorde still pass clicks on once it is set. With no
-                // listener, clicks are dropped.
-                if (showKeyBorde != null) {
-                    showKeyBorde.showKey(article,receiveMember,parent,replyName);
-                }
-            }
-
-            @Override
-            public void hideKeyBoder() {
-                if (showKeyBorde != null) {
-                    showKeyBorde.hideKeyBoder();
-                }
-            }
-        });
-        return articleMutuallyListHolder;
+        ArticleMutuallyListHolder holder = new ArticleMutuallyListHolder(mContext, imageHelper);
+        holder.setShowKeyBorde(replyRelay);
+        return holder;
     }
 
     private final ImageHelper imageHelper;
 
+    /**
+     * Sets the listener for reply clicks from all rows, including rows that are already built.
+     */
     public void setShowKeyBorde(ShowKeyBorde showKeyBorde) {
         this.showKeyBorde = showKeyBorde;
     }
